When a stock row's title is built from its usage categories, every category name is strung together, so an item with many usages gets a very long title. Show only the first three names and mark that there are more, so titles stay readable. Items with three or fewer usages should read as now.

The title text is assembled by splitting the item's usage ids, looking up a category name for each one, joining the names with the ideographic comma and putting 用于 in front. The loop runs over every id, so the length of the title depends entirely on how many usages the item carries. The first few names tell a buyer what the material is for; the rest mostly add length. How the title view itself wraps or cuts long text is decided in the layout, and that still has to be checked, but even if it does cut, it would do so at an arbitrary character.

I cap the number of names rather than the number of characters, because a character limit could split a category name in the middle. Ending the text with 等 is the ordinary Chinese way to say "and others", so the reader can tell the list is incomplete. I keep the limit as a fixed private constant instead of a constructor argument: both the stock list screen and the collection screen create this adapter with just a context and a list, and they should show the same titles without having to pass anything new.

With ids that map to A, B, C, D and E, the present lines give 用于A、B、C、D、E, and the new ones give 用于A、B、C等. With ids for A and B the result is 用于A、B both before and after. The boundary is exactly three ids: all three names appear and there must be no 等, because nothing is left out. The suffix therefore depends on comparing the id count with the number shown, and it goes on after the trailing comma is removed, otherwise the deletion would take the wrong character. With no ids the builder stays empty and the title is still set to empty.

One side effect is that ids past the third are no longer parsed or looked up here, so a malformed one in that position no longer throws while the title is being built; one among the first three still does. A test should bind items with two, three and four usage ids and compare the exact title each time, plus one with no ids on a reused row to confirm that the old title is cleared.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class StockListInfoAdapter extends PPListInfoAdapter {
+
+    /**
+     * Most usage names shown in a title that is built from usage category ids.
+     */
+    private static final int MAX_TITLE_USAGES = 3;
 
     /**
      * May be null, in which case getSubItemCount reports no rows.
@@ -97,18 +102,23 @@
             StringBuilder s = new StringBuilder();
             if (!TextUtils.isEmpty(itemModel.getUseIds())) {
                 String[] ids = StringUtils.changeDBtoStr(itemModel.getUseIds());
-                // Each id must parse as an integer. Names are joined with the ideographic comma;
-                // for example, ids mapping to A and B give "A、B、", and the trailing comma is
-                // removed below.
-                for (String id : ids) {
-                    s.append(CategoryUtils.get(Integer.parseInt(id)).getCategoryName()).append("\u3001");
+                // Each id shown must parse as an integer. Names are joined with the ideographic
+                // comma; for example, ids mapping to A and B give "A、B、", and the trailing comma
+                // is removed below.
+                int shown = Math.min(ids.length, MAX_TITLE_USAGES);
+                for (int i = 0; i < shown; i++) {
+                    s.append(CategoryUtils.get(Integer.parseInt(ids[i])).getCategoryName()).append("\u3001");
                 }
                 if (s.length() > 0) {
                     s.deleteCharAt(s.length() - 1);
                 }
+                if (ids.length > shown) {
+                    s.append("等");
+                }
             }
-            // With at least one name the title reads 用于A、B. With no ids it is set to empty, so a
-            // recycled row does not keep the previous item's title.
+            // With at least one name the title reads 用于A、B, or 用于A、B、C等 when names are left
+            // out. With no ids it is set to empty, so a recycled row does not keep the previous
+            // item's title.
             if (s.length() > 0) {
                 viewHolder.txtTitle.setText("用于" + s.toString());
             } else {
